Once a recipient is chosen, there is no way to back out of opening the chat. If the user cancels or goes to the invite screen while the chat is still being started or its thread fetched, the app still jumps into the thread when the answer arrives. Choosing a second recipient in the meantime can open both threads, one after the other.

Leaving by cancel or invite should give up on the pending chat, and a newer choice should replace the older one, so that only the latest wanted thread opens. Calling chatInitialized directly should still open its thread.

Opening a chat takes two asynchronous steps. startChat sends a request from launchOnHulahoopBg, and the success callback posts chatInitialized through launchOnUi. chatInitialized then calls firebaseApi.getThread, whose callback calls getNavigator().goToThread(thread). Neither step checks whether the user still wants the thread. The only conditions on the way are the recipient type and the presence of a cached user.

The click handlers do not know about this work either. cancelClicked only calls getNavigator().back(), and inviteClicked only calls getNavigator().goToInvite(). Both handlers move the user elsewhere while the callbacks stay armed, so a slow answer pulls the user out of wherever they went. On a slow connection that gap is easy to hit, and the result looks like the app ignoring the cancel button.

Take a recipient with type 0 and original_id 42, where the user taps cancel before the server answers with thread_id "t1". Under the present code, back() runs first, then chatInitialized("t1") runs, the thread is fetched and goToThread is called. With two quick choices whose answers are "t1" and "t2", goToThread is called for both threads, in whichever order the fetches finish. The thread on top may therefore be the one the user chose first.

I want each choice to carry an identity that can become outdated. A private counter, currentChatRequest, starts at 0. startChat increments it and keeps the new value in a local request, which travels with the callbacks. Cancel and invite increment the counter as well. A callback may go on only while its request equals the counter, and that single comparison covers cancelling, inviting and choosing someone else.

In the cancel example, startChat sets the counter to 1 and keeps request 1, and cancelClicked moves the counter to 2. When "t1" arrives, openThread compares 1 with 2 and returns before it reads the cached user or rebuilds firebaseApi. In the example with two choices, the requests are 1 and 2, so the answer "t1" is dropped and only "t2" reaches goToThread. If nothing interrupts a single choice, request and counter are both 1 and the thread opens as it does today.

The more obvious alternative is a boolean that blocks startChat while a chat is pending. I decide against it because it needs a reliable point at which to reset. The getThread call here receives only one callback, for the thread itself, so a fetch that never delivers would leave the flag set and the screen would refuse every later choice. A counter has no such state to get stuck in, because the next choice simply takes the next number.

Another option is to cancel the background work itself. That depends on what launchOnHulahoopBg returns and on how fetchApiResponse reacts to cancellation, both of which would have to be checked. It would also not undo a request that has already reached the server. So I leave the request alone and suppress only the navigation. The chat may therefore exist on the server after a cancel, which seems acceptable because the user did choose that recipient.

The check has to happen twice. The first one, at the top of openThread, saves a pointless fetch when the user gave up while the chat was being started. The second one sits inside the getThread callback, because the user can also give up during that fetch. With only the first check, a cancel in the second step would still end in goToThread.

The success callbacks currently clear this.selectedRecipient before they post to the UI, and I keep that for outdated answers too. Otherwise a cancelled choice could stay held in the view model, and the next start would probably react to it. Both branches of the when do the same thing after a successful answer, so I move the clearing and the posting into one private function. The group and direct paths then cannot drift apart in how they pass the request along.

chatInitialized is public and takes only the thread id, so its signature stays. It hands the current counter value to openThread, which means that a direct call always passes the first check and opens its thread as before, unless the user gives up during the fetch. startChat also keeps its signature, so the fragment's vm.startChat(it) needs no change, and the bindings that call inviteClicked and okeyClicked are unaffected. The counter is increased from startChat and the click handlers, which probably all run on the UI thread. It may be read from the getThread callback, whose thread I do not want to assume, so the field is marked @Volatile.

There is one trade-off in letting the latest choice win. If the second request fails while the first succeeds, nothing opens, whereas today the first thread would. The same holds if the later choice has a type other than 0 or 1, since that makes no request but still takes a new number. I think that is right, because opening the thread of a recipient the user has moved away from is exactly the surprise to remove. The user is still on the screen in that case and can choose again.

Tests should hold back the API answer and the getThread callback so that each interruption can be placed precisely. They should pin down that a cancel before the API answer leads to no getThread call, and that a cancel between getThread and its callback leads to no goToThread call. The same two cases apply to inviteClicked. Two choices in a row should produce exactly one goToThread call, for the second thread, even when the first answer arrives last. An uninterrupted choice of type 0, one of type 1 and a direct chatInitialized call should each still open their thread.

@@ -3,8 +3,9 @@
  * held, or loads the user's group places in the background. Those groups are written into the user
  * profile and cache, and then the navigator is asked to build the recipient list. Choosing a
  * recipient starts a group or direct chat, then fetches that thread through a FirebaseApi rebuilt
- * from the cached user and opens it. start must run first, since it sets the navigator that every
- * other call uses.
+ * from the cached user and opens it, unless the user cancels, goes to the invite screen or chooses
+ * another recipient before the thread is ready. start must run first, since it sets the navigator
+ * that every other call uses.
  */
 package com.daldefen.android.view.main.create_thread
 
@@ -24,6 +25,12 @@
     var adapter: ThreadRecipientsAdapter? = null
 
     var selectedRecipient: CheckinRecipient? = null
+
+    // Number of the chat request whose thread may still be opened. Each chosen recipient takes a
+    // new number, and giving up moves the number on, so a late answer no longer matches it.
+    // Volatile because an answer may be checked off the UI thread.
+    @Volatile
+    private var currentChatRequest = 0
 
     override fun start(nav: CreateThreadNavigator) {
         setNavigator(nav)
@@ -63,10 +70,12 @@
     }
 
     fun cancelClicked(view: View) {
+        abandonChatRequest()
         getNavigator().back()
     }
 
     fun inviteClicked(view: View) {
+        abandonChatRequest()
         getNavigator().goToInvite()
     }
 
@@ -75,6 +84,8 @@
     }
 
     fun startChat(selectedRecipient: CheckinRecipient) {
+        // Replaces any earlier request, so only the latest choice opens its thread.
+        val request = ++currentChatRequest
 
         launchOnHulahoopBg {
             // Type 0 starts a group chat and type 1 a direct chat; any other type makes no
@@ -83,10 +94,7 @@
                 selectedRecipient.type == 0 -> {
                     apiController.fetchApiResponse(api.startGroupChat(StartGroupChatRequest(selectedRecipient.original_id
                             ?: 0)), { chatResponse ->
-                        this.selectedRecipient = null
-                        launchOnUi {
-                            chatInitialized(chatResponse.thread_id)
-                        }
+                        onChatStarted(chatResponse.thread_id, request)
                     }, { _, _ ->
 
                     }, getNavigator())
@@ -94,10 +102,7 @@
                 selectedRecipient.type == 1 -> {
                     apiController.fetchApiResponse(api.startDirectChat(StartDirectChatRequest(selectedRecipient.original_id
                             ?: 0)), { chatResponse ->
-                        this.selectedRecipient = null
-                        launchOnUi {
-                            chatInitialized(chatResponse.thread_id)
-                        }
+                        onChatStarted(chatResponse.thread_id, request)
                     }, { _, _ ->
 
                     }, getNavigator())
@@ -107,7 +112,34 @@
         }
     }
 
+    // Makes the answers of a chat request that is still running count as outdated. The request
+    // itself is not stopped, so the chat may still be created on the server.
+    private fun abandonChatRequest() {
+        currentChatRequest++
+    }
+
+    private fun isAbandoned(request: Int): Boolean {
+        return request != currentChatRequest
+    }
+
+    // Handles the server's answer for both chat types. The held recipient is cleared for an
+    // abandoned request too, so it does not linger until the next start.
+    private fun onChatStarted(threadId: String, request: Int) {
+        selectedRecipient = null
+        launchOnUi {
+            openThread(threadId, request)
+        }
+    }
+
     fun chatInitialized(threadId: String) {
+        openThread(threadId, currentChatRequest)
+    }
+
+    private fun openThread(threadId: String, request: Int) {
+        if (isAbandoned(request)) {
+            return
+        }
+
         // Uses the cached user rather than the constructor's user; with no cached user nothing is
         // fetched and no navigation happens.
         val user = cacheManager.readObject(clazz = User::class.java)
@@ -115,7 +147,10 @@
             firebaseApi = FirebaseApi(user, cacheManager)
 
             firebaseApi.getThread(user.profile, threadId) { thread ->
-                getNavigator().goToThread(thread)
+                // The user may also have given up while the thread was being fetched.
+                if (!isAbandoned(request)) {
+                    getNavigator().goToThread(thread)
+                }
             }
         }
 
